The lockout tests accept too much. The failed-login case passes even if the lock is never written through UserDao, if the recorded failure time is useless, or if every wrong password locks the account. The expired-password case likewise ignores whether the cleared count is written. These tests should fail in each of those situations, because a lockout that is lost or comes too early breaks real logins.

The failed-login test starts from a count of 2, sends "wrong", checks the exception type, and then looks only at stored: locked, count 3, a non-null time. Those are the in-memory values of one object. If the provider sets these fields and never calls save, every assertion still holds, yet in a real deployment the lock would probably be gone at the next login. The expired-password test has the same hole: it sees the count at 0 and the account unlocked, but says nothing about saves.

The second weakness is that the only failure tried there is the one that reaches the maximum. Suppose the provider locked the account on any wrong password. Starting from 2, it would still end at count 3 and locked, so the test passes. Starting from 1, such a provider would leave the account locked at count 2, and only a case below the maximum exposes that. With the portal's maximum of 3, a start of 1 and one wrong password must give count 2 and an open account. I follow it with the right password, which should log in and bring the count back to 0, because an open flag matters only if the user can actually get in.

The non-null check on the failure time is also thin: a date from years ago satisfies it, and the account would then be past its retry period immediately. I could compare the time with the clock before and after the call, but trying the right password straight after the lock says the same thing in terms of behaviour. With a fresh time, "secret" gets a LockedException; with a stale one it would probably be let in. That refusal should write nothing, so saves stays at 1 across it.

For the writes I use the existing saves counter with an exact value instead of a mere "at least one". One attempt that changes the user should need one write, and an exact count also catches a duplicate. The expected values are 1 after the locking failure, 1 after the failure below the maximum and 2 after the login that follows it, and 1 for the expired password, where the count is cleared although the login is refused. I have not confirmed that the provider writes exactly once on the failure and expiry paths; it probably does, and running these tests against it will settle that.

The counter shows that a write happened, not what the fields held at that moment, so a save made before the fields change would still slip through. Capturing the state inside the fake would close that too, but it needs extra fixture fields, and I prefer to keep this to the cases themselves. The comment on the locking failure has to mention the save, since that becomes part of what the test pins down. All existing assertions stay.

@@ -139,12 +139,33 @@
 	@Test
 	public void failureReachingMaximumLocksAccount() {
 		// Two earlier failures plus this wrong password make 3, the portal's maximum, so this
-		// failure locks the account and records its time.
+		// failure locks the account, records its time and is saved once.
 		stored.setFailedLoginCount(2);
 		assertTrue(refused("wrong") instanceof BadCredentialsException);
 		assertTrue(stored.isLocked());
 		assertEquals(3, stored.getFailedLoginCount());
 		assertNotNull(stored.getLastFailedLoginTime());
+		assertEquals(1, saves);
+		// The retry period runs from this failure, so even the right password is refused now, and
+		// nothing more is saved.
+		assertTrue(refused("secret") instanceof LockedException);
+		assertEquals(1, saves);
+	}
+
+	/** A failure below the portal's maximum is counted and saved but leaves the account open. */
+	@Test
+	public void failureBelowMaximumLeavesAccountOpen() {
+		// One earlier failure plus this wrong password make 2, one short of the portal's maximum.
+		stored.setFailedLoginCount(1);
+		assertTrue(refused("wrong") instanceof BadCredentialsException);
+		assertFalse(stored.isLocked());
+		assertEquals(2, stored.getFailedLoginCount());
+		assertEquals(1, saves);
+		// The right password still logs in and clears the count, which is the second save.
+		assertEquals(stored.getId(), ((CustomUserDetails) provider.authenticate(login("secret")).getPrincipal()).getId());
+		assertFalse(stored.isLocked());
+		assertEquals(0, stored.getFailedLoginCount());
+		assertEquals(2, saves);
 	}
 
 	/** An expired password is reported with the user id and is not counted as a failed login. */
@@ -159,6 +180,8 @@
 		assertEquals(7, ((PasswordExpiredException) e).getUserId());
 		assertEquals(0, stored.getFailedLoginCount());
 		assertFalse(stored.isLocked());
+		// The cleared count is saved although the login itself is refused.
+		assertEquals(1, saves);
 	}
 
 	/**
